In a checkbox filter the user is meant to pick several options, but the filter popup closes on the first tap and runs a search straight away. Picking three options means opening the popup three times and running three searches, two of which nobody wants.

Let the user tick and untick options in a checkbox filter while the popup stays open. When it closes, including by a touch outside it, run one search with everything they picked. If the picks end up as they started, run no search. Single-choice filters should keep searching and closing on the tap.

The popup serves two kinds of filter through one click handler. A radio filter checks only the clicked option, and a checkbox filter flips just the tapped option. After that difference the two kinds share everything: a redraw, a ClickOption, a Refresh, and a close that triggers the dismiss listener, which sends CancelFilter. For radio that is right, because one tap is the whole choice. For checkbox it defeats the purpose, because the list disappears before a second option can be ticked.

Take a checkbox filter with options A and B unchecked and C checked, and a user who wants A and B as well. Today the tap on A sets its flag to true, sends ClickOption for A and a Refresh, closes the popup and sends CancelFilter. The user opens the popup again, taps B, and the same sequence runs for B. That is two openings and two Refresh actions, and the first search covers a combination the user never asked for.

The need, then, is to separate marking an option from applying it. While the popup is open, taps in a checkbox filter should only record what the user wants. The close is the natural moment to apply, because the dismiss listener already runs on every close, whatever caused it. I hook the work in there, ahead of CancelFilter, so the order on the search side stays ClickOption, Refresh, CancelFilter.

One simpler way would be to keep sending ClickOption on each tap and delay only the Refresh. I decide against it because an option ticked and unticked again would still send two ClickOption actions, and the close would need a separate flag to know whether a search is due. Collecting the tapped options answers both questions: the collection says what to send, and an empty collection says to send nothing.

Another choice is whether a tap should flip isOptionChecked right away. The option objects come from the filter the popup is given, and the order and store filter holders pass in their own topFilter, so other code probably reads the same flags. If a tap changed them at once, the model would claim a selection the search has not been told about. I therefore leave the flags alone until the popup closes, and flip each one just before its ClickOption goes out. The action then carries the updated flag, just as a checkbox tap does at present.

That means the row can no longer draw the flag alone. onBindData has to show the flag inverted when the option is pending: an unchecked option that is pending shows the mark, and a checked option that is pending hides it. A null row is never pending and has no flag, so it still shows no mark. For radio filters nothing is ever pending, so the mark follows the flag exactly as before.

pendingOptions is a plain list compared by identity. A hash set looks tidier, but if SearchFilterOptionVO has value equality, flipping isOptionChecked would change its hash and lookups could miss. Matching on optionCode would work for distinct codes but would merge two options that share one. Identity has neither problem, and the lists are short enough that a linear scan costs nothing noticeable. A second tap removes the option again, so membership always means that the wanted state differs from the current flag.

With the same A, B and C, the new flow is one opening, a tap on A and a tap on B. Both rows show the mark while both flags are still false. On close, A becomes true and its ClickOption is sent, then B likewise, then a single Refresh, then CancelFilter. If the user taps C twice instead, C enters the list and leaves it again. The close then finds nothing pending and sends only CancelFilter, where today those two taps cost two searches.

A popup that stays open must be easy to close. This one is not focusable and its bottomLayout is hidden, so a touch outside is the obvious way out. The base popup probably allows that already, but I cannot rest the whole feature on it, so I set isOutsideTouchable for multi-select filters and leave the setting alone for the others. On very old Android versions an outside touch closes a PopupWindow only if it has a background, so it still has to be checked that the base popup sets one if those versions matter.

Applying on every close means an outside touch counts as confirmation, not as a way to back out. With no confirm button on screen that is what a user would expect, since the ticks they see are the ticks they get. To back out, they untick what they ticked. Showing the hidden bottomLayout as a confirm bar would be an alternative, but its buttons belong to the base popup and their behaviour would have to be checked first. That would be a larger redesign than this need calls for.

isMultiSelect is worked out once from the filter passed to the constructor: it is true when the filter is a checkbox and not a radio. A filter with neither flag keeps going through the immediate path. A filter that claimed both would now behave purely as radio; until now the checkbox step would flip the tapped option a second time and undo the radio choice. Such a filter probably never occurs, and radio is the sensible reading if one does.

Two details matter in applyPendingOptions. It copies and clears the list before it sends anything, so showing the same popup object again cannot replay old picks. It also returns early when nothing is pending, because the close after a radio tap runs through the same listener and must not add a second Refresh. The redPill.collect() call for a checkbox option stays with the tap in toggleOption, since it concerns the tap and not the search. The constructor keeps its signature, so the holders that open the popup need no change.

Tests should pin down the action sequence against a recording search manager. For checkbox they should cover two different options, the same option tapped twice, a checked option being unticked, and a close with no tap at all. They should also assert that the flags stay unchanged until the close. For radio, one tap must still give exactly one ClickOption, one Refresh and one CancelFilter, in that order. A check on a device that an outside touch closes the popup and starts the search is worth doing as well, because a unit test will not exercise real window touches.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter's options as a vertical list in a popup and turns each tap into search actions
- * tagged with the popup's actionScope. A tap updates the options' checked flags in place, redraws
- * the whole list, sends ClickOption and then Refresh to searchManager(), and closes the popup. The
- * dismiss listener set in init sends CancelFilter for the same scope on every close, including the
- * one after a tap.
+ * Shows a filter's options as a vertical list in a popup and turns taps into search actions tagged
+ * with the popup's actionScope. Where one pick is the whole choice, a tap updates the options'
+ * checked flags in place, redraws the whole list, sends ClickOption and then Refresh to
+ * searchManager(), and closes the popup. In a checkbox filter a tap only marks the option as
+ * pending and the popup stays open; closing it sends one ClickOption per pending option and then a
+ * single Refresh. The dismiss listener set in init sends CancelFilter for the same scope on every
+ * close, after any of those actions.
  */
 package com.syvatro.cstore.vm
 
@@ -31,6 +33,19 @@
 
 class CrmTopFilterPop(context: Context, filter: SearchFilterVO?, val actionScope: ActionScope) :
     TopFilterPop(context, filter) {
+
+    /**
+     * True when several options can be picked before the popup closes. A radio filter never
+     * qualifies, because its first tap is already the whole choice.
+     */
+    private val isMultiSelect: Boolean =
+        filter != null && filter.isCheckbox && !filter.isRadio
+
+    /**
+     * Options whose wanted state differs from their isOptionChecked flag, in the order they were
+     * tapped. They are compared by identity, since the flag changes when they are applied.
+     */
+    private val pendingOptions = mutableListOf<SearchFilterOptionVO>()
 
     /**
      * Every position gets view type 0 and a CrmTopPopOptionHolder inflated from the same layout,
@@ -71,6 +86,12 @@
         override fun initView() {
             itemView.click {
                 data?.let { data ->
+                    // Multi-select taps are collected here and applied when the popup closes.
+                    if (isMultiSelect) {
+                        toggleOption(data)
+                        return@let
+                    }
+
                     topFilter?.let {
                         // Radio: check only the clicked option, or clear it if it was already checked
                         if (it.isRadio) {
@@ -82,12 +103,6 @@
                                     data.optionCode
                                 ) && !it.isOptionChecked
                             }
-                        }
-
-                        if (it.isCheckbox) {
-                            // In checkbox mode only the tapped option flips, and the other options
-                            // keep their state.
-                            data.isOptionChecked = data.isOptionChecked.not()
                         }
 
                         // The whole list is redrawn because radio mode can change rows other than
@@ -103,8 +118,23 @@
             }
         }
 
+        /**
+         * Marks the option as pending, or takes the mark back on a second tap. The option's own
+         * flag stays as it is until the popup closes.
+         */
+        private fun toggleOption(option: SearchFilterOptionVO) {
+            if (!pendingOptions.removeAll { it === option }) {
+                pendingOptions.add(option)
+            }
+            adapter.notifyDataSetChanged()
+            option.redPill.collect()
+        }
+
         override fun onBindData(data: SearchFilterOptionVO?) {
-            selectMark.visibility = if (data?.isOptionChecked == true) View.VISIBLE else View.GONE
+            // A pending option is drawn in the state it will have once the popup closes.
+            val isPending = pendingOptions.any { it === data }
+            val isChecked = (data?.isOptionChecked == true) != isPending
+            selectMark.visibility = if (isChecked) View.VISIBLE else View.GONE
             optionName.text = data?.optionName
         }
     }
@@ -115,12 +145,35 @@
         isFocusable = false
         angleLayout?.setVisible(false)
         bottomLayout?.setVisible(false)
+        // A multi-select popup stays open after a tap, so a touch outside has to close it.
+        if (isMultiSelect) {
+            isOutsideTouchable = true
+        }
         recyclerTopOption?.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         setOnDismissListener {
+            applyPendingOptions()
             searchManager()?.addAction(SearchAction.CancelFilter(actionScope))
         }
+    }
+
+    /**
+     * Flips every pending option and sends its ClickOption, then sends one Refresh for all of them.
+     * Sends nothing when no option is pending, as after a radio tap.
+     */
+    private fun applyPendingOptions() {
+        if (pendingOptions.isEmpty()) {
+            return
+        }
+        // Cleared first, so that showing this popup again cannot apply the same picks twice.
+        val options = pendingOptions.toList()
+        pendingOptions.clear()
+        options.forEach { option ->
+            option.isOptionChecked = option.isOptionChecked.not()
+            searchManager()?.addAction(SearchAction.ClickOption(option, actionScope))
+        }
+        searchManager()?.addAction(SearchAction.Refresh())
     }
 
     /**
